Setting a photo as wallpaper copies the photo asset into the public Pictures folder before offering it to other apps. The copy opens the asset through a file descriptor, which only works for assets stored uncompressed in the package. When the copy fails, the user sees "failed to set wallpaper" and nothing else happens, even though the photo could still be set directly from the asset.

The copy should read the asset as an ordinary stream so it works however the asset is stored. If no usable copy can be prepared, the wallpaper should be set directly from the asset instead of giving up.

On the attach-data route, `setAsWallpaper` calls `copyPhotoToPictures(position, true)` and immediately builds `new File(wallpaperUri.getPath())` from the result. It then looks that path up in MediaStore, or inserts a row if the file exists, and opens the ACTION_ATTACH_DATA chooser when it gets a content Uri. The copy is done by `copyAssetToFile`, which receives `getResources().getAssets().openFd(imageUriString)` and reads it through `descriptor.createInputStream()`.

The comment beside that call already states the weakness. `openFd` works only for assets stored uncompressed in the APK; otherwise it throws an IOException. Whether an asset is compressed depends on how the package is built, not on anything this activity controls. So whole galleries can fail here even though the same asset opens fine with `getAssets().open`. The direct `setStream` path and the thumbnail loader already read assets that way.

Today the failure plays out like this. Take an asset `beach.jpg` with no earlier wallpaper file on the device. `makeUniqueFileUri` yields a `file://` Uri ending in `Demo Gallery/wallpaper.jpg`. If `openFd` throws, the catch deletes the file, shows `failed_to_set_wallpaper`, and still returns that Uri. Back in `setAsWallpaper`, the cursor query runs on a path that no longer exists, and `wallpaper.exists()` is false, so `uri` stays null. The `if (uri != null)` block is then skipped and `fallbackToWallpaper` is never set. The user gets a failure toast, and the activity never tries the direct route that would most likely have worked.

There is a subtler problem with returning a Uri for a deleted file. If MediaStore still holds a stale row for that path, the query finds it and the chooser is offered a content Uri with no file behind it. I can't rule that out from this code alone, so I treat it as probably possible. Either way it is a reason not to hand back a Uri for a copy that doesn't exist.

The fix has two halves. First, the copy reads the asset with `getAssets().open(imageUriString)`. `copyAssetToFile` then takes an `InputStream` in place of an `AssetFileDescriptor`, and wraps the stream directly in its `BufferedInputStream` instead of calling `createInputStream()`. The rest of that method stays as it is: the 8 KiB loop, the rethrow of the copy error, and the finally that closes both streams. Closing `input` closes the asset stream too, so ownership of the stream passes cleanly into the method. I update the javadoc to say that. `AssetFileDescriptor` is then no longer referenced, so its import goes.

I could have kept `openFd` and fallen back to `open` only when it throws. That means two code paths for the same bytes. The stream approach is strictly more general, and the descriptor adds nothing here, since the method only ever turned it into a stream.

Second, `copyPhotoToPictures` should return null when the copy fails, instead of the Uri of a deleted file. In the catch block I keep `ioe.printStackTrace()` and `file.delete()`, then set `uri = null`. The javadoc's `@return` now says null means the photo could not be copied. It already returned null when `getPhotoPath` gave an empty string, so callers only have to understand one meaning of null.

I also drop the `failed_to_set_wallpaper` toast from that catch. The method takes an `asWallpaper` flag and is written as a general copy helper, so a wallpaper-specific message never quite belonged there. More importantly, the caller now falls back to setting the wallpaper directly. Showing "failed" and then succeeding a moment later would be wrong. If the direct route also fails, its own catch already shows the same toast.

In `setAsWallpaper`, the MediaStore lookup moves inside `if (wallpaperUri != null)`, and `uri` is declared before it as null. This removes the NullPointerException `new File(wallpaperUri.getPath())` would hit once null becomes a real return value. The existing `if (uri != null)` becomes an if/else. When `uri` is null, `fallbackToWallpaper` is set. Otherwise the chooser is built exactly as before, and its closing brace now closes the else.

That fallback also covers a case that used to fail silently: the copy exists but is not indexed, and `MediaStoreRows.insert` returns null. The existing fallback block at the end of the method does the rest. It sets `wallpaperPending`, streams the asset into `WallpaperManager.setStream`, and toasts on IOException. I reuse it rather than writing a third copy of that code. Reusing it also keeps the pending-flag handshake with `WallpaperReceiver` in one place for this route.

With the new lines, a compressed `beach.jpg` is streamed into `wallpaper.jpg` and the scanner broadcast is sent. The Uri is then resolved through MediaStore, and the chooser opens as it always did for uncompressed assets. If the Pictures folder can't be written, the copy fails. `mkdirs` failing silently leads to a FileNotFoundException from the `FileOutputStream`, which is an IOException and is caught. The method then returns null, `fallbackToWallpaper` becomes true, and `setStream` sets the wallpaper straight from the asset.

A few edge cases are worth checking. If `open` itself throws because the asset is missing, `copyAssetToFile` is never entered. `file.delete()` then just returns false on a file that was never created, and null comes back. If the output file can't be created after the input was wrapped, the inner finally still closes `input`. The `sendBroadcast` call stays in the success path, so a failed copy is never announced to the scanner. Also, `makeUniqueFileUri` is only asked for a name before the copy, so a failed attempt leaves no `wallpaper.jpg` behind to push the next attempt to `wallpaper1.jpg`.

The share action is unaffected, because it goes through the content provider and never calls these methods. The direct branch for older platforms also doesn't touch the copy. The existing wallpaper test reads `photo3.jpg` from the assets and compares bytes, probably against the copy in Pictures. It should keep passing, since the bytes come from the same asset through a different opener.

A test should pin down three things. The copied file matches the asset byte for byte. A failing copy makes `copyPhotoToPictures` return null and leaves no file behind. And when no content Uri can be obtained, the wallpaper is set through `setStream` rather than nothing happening.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -440,38 +439,44 @@
 				String filePath = getPhotoPath(position);
 				if (filePath != "") {
 					// The copy lands in public Pictures storage so other apps can open it through
-					// MediaStore.
+					// MediaStore. It is null when the photo could not be copied.
 					Uri wallpaperUri = copyPhotoToPictures(position, /* wallpaper */ true);
-					File wallpaper = new File(wallpaperUri.getPath());
-					String path = wallpaper.getAbsolutePath();
-					String[] projection = { MediaStore.Images.ImageColumns._ID };
-					String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-					String[] selectionArgs = { path };
-					// The copy is looked up in MediaStore by its absolute path to get a content
-					// URI.
-					Cursor cursor = getContentResolver()
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									projection, selection, selectionArgs, null);
 					Uri uri = null;
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.MediaColumns._ID));
-						uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								String.valueOf(id));
-					} else if (wallpaper.exists()) {
-						// the file isn't indexed yet, so index now
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, path);
-						// The scanner broadcast sent after the copy may not have finished yet, so
-						// the row is inserted directly.
-						uri = MediaStoreRows.insert(getContentResolver(),
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (uri != null) {
+					if (wallpaperUri != null) {
+						File wallpaper = new File(wallpaperUri.getPath());
+						String path = wallpaper.getAbsolutePath();
+						String[] projection = { MediaStore.Images.ImageColumns._ID };
+						String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+						String[] selectionArgs = { path };
+						// The copy is looked up in MediaStore by its absolute path to get a content
+						// URI.
+						Cursor cursor = getContentResolver()
+								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+										projection, selection, selectionArgs, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							int id = cursor.getInt(cursor
+									.getColumnIndex(MediaStore.MediaColumns._ID));
+							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									String.valueOf(id));
+						} else if (wallpaper.exists()) {
+							// the file isn't indexed yet, so index now
+							ContentValues values = new ContentValues();
+							values.put(MediaStore.Images.Media.DATA, path);
+							// The scanner broadcast sent after the copy may not have finished yet, so
+							// the row is inserted directly.
+							uri = MediaStoreRows.insert(getContentResolver(),
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									values);
+						}
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					if (uri == null) {
+						// Without a copy that MediaStore knows there is nothing to offer to other
+						// apps, so the wallpaper is set directly from the asset below.
+						fallbackToWallpaper = true;
+					} else {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA)
 								.setDataAndType(uri, "image/*")
 								.putExtra("mimeType", "image/*");
@@ -553,7 +558,7 @@
 	 * available file name after <code>baseFileName</code>.
 	 * @param position the index position of the photo to copy in the photo indexes array, as stored in strings.xml
 	 * @param asWallpaper whether to name the file "wallpaper".
-	 * @return the Uri that points to the new photo
+	 * @return the Uri that points to the new photo, or null if the photo could not be copied
 	 */
 	private Uri copyPhotoToPictures(int position, boolean asWallpaper) {
 		Uri uri = null;
@@ -616,18 +621,19 @@
 				if (file != null) {
 					//then do the copy using an appropriate buffer
 					try {
-						// openFd works only for assets stored uncompressed in the APK; otherwise
-						// it throws an IOException, which is caught here and leaves no copy.
+						// The asset is read as a stream, so this works whether or not it is stored
+						// compressed in the APK.
 						copyAssetToFile(
-								getResources().getAssets().openFd(imageUriString),
+								getResources().getAssets().open(imageUriString),
 								file);
 						//finally, broadcast the picture as we're going to use it
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
-						// a partial copy is not offered as the wallpaper
+						// a partial copy is not offered as the wallpaper, and no Uri is returned
+						// for it; the caller decides how to go on without a copy
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
@@ -657,13 +663,14 @@
 	}
 
 	/**
-	 * Copies the file described by <code>descriptor</code> to <code>destination</code>.
-	 * @param descriptor the descriptor for a file that is to be copied
-	 * @param destination the location where the contents of the file specified by <code>descriptor</code>
+	 * Copies the contents of <code>source</code> to <code>destination</code>. <code>source</code> is closed
+	 * when the copy ends, whether or not it succeeded.
+	 * @param source the stream of the asset that is to be copied
+	 * @param destination the location where the contents of <code>source</code>
 	 * are to be copied
 	 * @throws IOException if an I/O exception occurs
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor descriptor, File destination)
+	private static void copyAssetToFile(InputStream source, File destination)
 			throws IOException {
 		IOException caught = null;
 		InputStream input = null;
@@ -675,7 +682,7 @@
 			int bufferLength = 8 * 1024;
 			byte[] buffer = new byte[bufferLength];
 
-			input = new BufferedInputStream(descriptor.createInputStream());
+			input = new BufferedInputStream(source);
 			output = new BufferedOutputStream(new FileOutputStream(destination));
 
 			while ((bytesRead = input.read(buffer)) != -1) {
